The mall tab can go on showing an outdated page. Its address is compared with the one in MallHelper only while the fragment is starting up, so a later change stays unnoticed unless someone calls setMallUrl. We want the tab to pick up a changed address whenever the user comes back to it, without reloading when nothing has changed and without losing the page when the address is empty. An address already applied must not trigger another automatic reload. Calling setMallUrl still always applies the current address, but once the view is destroyed it should wait for the next view.

The fragment compares addresses in exactly one place, onActivityCreated. If homeTabMallUrl is not empty and differs from preUrl, it calls setMallUrl. That covers an address that arrives between creation and the activity being ready, and nothing after that. A mall tab is normally a long-lived screen, and MallTabGetter keeps its fragment in a field, so the same instance probably serves many visits. If the helper receives a new address during that time, the page stays on the old one until some outside code thinks to call setMallUrl.

There is a second weakness underneath. setMallUrl hands the current address to the builder but never records it in preUrl. The field therefore means "the address seen during creation", not "the address the page was pointed at". With a single check that is mostly harmless. If I simply repeated the same comparison on every visit, it would be wrong: after one real change the two values would differ forever, and each return to the tab would throw away the user's place in the mall.

Two sequences show this. Say the address is A at creation and becomes B while the user is on another tab. Today onActivityCreated has already compared A with A and done nothing, and no later check exists, so the page remains on A. With the new code the return to the tab compares B with A, calls setMallUrl, and preUrl becomes B. The next return compares B with B and leaves the page alone.

Now say the address is empty at creation and is A by the time onActivityCreated runs. Today A differs from the empty preUrl, the page is loaded, and preUrl is still empty. If the view is later torn down and built again on the same instance, the same comparison succeeds again and the hybrid content is rebuilt a second time for an address that has not moved. Once setMallUrl records A, that second comparison finds nothing to do. So recording the address belongs inside setMallUrl, where outside calls benefit from it too, and not in the code around it.

For the moment of checking I want the points at which the user really sees the tab again. onResume handles coming back from another screen or from the background. It is not enough alone, because a tab host that hides and shows fragments does not pause them; that is what onHiddenChanged reports. An older style of pager keeps neighbouring pages resumed and signals through setUserVisibleHint instead. I do not know for certain which kind of host is in use, and covering all three is cheap since they share one private comparison. setUserVisibleHint is deprecated, but so is onActivityCreated, which the class already relies on.

The alternative would be to have MallHelper announce changes to the fragment. That would need a listener, registration and cleanup in another class, and it would reload a page nobody is looking at. Checking on return needs nothing from the helper beyond the field it already exposes, and it delays the reload until it matters. The cost is that a change while the tab is in front is not noticed until the next return, which seems right to me: pulling a page away from someone who is using it would be worse, and setMallUrl remains available for a forced switch.

The callbacks need some care about order. A hidden fragment is still resumed along with its activity, so onResume has to ask isHidden and the visibility hint before acting. I should not ask isResumed there, because in some versions of the fragment library it is still false during that callback. The other two callbacks do need isResumed, since a pager can deliver its hint before the fragment has been created, when the builder is probably not there yet. In that case the following onResume does the check.

The view reference matters as well. setMallUrl uses a non-null view as its sign that the hybrid content can be rebuilt, yet nothing around onCreateView resets it, so after the view is destroyed an outside call would still go on to onCreateHybrid. Clearing the field in onDestroyView makes that case behave like the one before the first view: only the builder address changes, and the existing comment says the next view picks it up. That is a visible difference for a caller in that window, and the right one.

An empty address keeps its present treatment. The automatic check ignores it, so a helper that is temporarily cleared does not blank a working page. An explicit setMallUrl still passes whatever the helper holds to the builder, even null, and records it; Objects.equals copes with a null preUrl, and the next usable address counts as a change. An explicit call also still rebuilds when the address is the same, because a caller may be using it as a refresh.

Tests should pin down the number of rebuilds: one after A becomes B and the tab is shown again, none on a further return with B, none while the tab is hidden, and none when the address turns empty. Another case should destroy the view, call setMallUrl, and confirm that onCreateHybrid is not reached until a new view exists. One thing to check by hand is that content rebuilt from onResume starts up properly, since the base class has already done its own resume work by then. An outside setMallUrl on a visible tab probably exercises the same path today, so I expect no surprise there.

@@ -1,7 +1,8 @@
 /*
  * Web view fragment that shows the mall page for the home tab, loading the address held in
  * MallHelper. The address is captured while the fragment is being created. It is checked again
- * once the activity exists, and the page is reloaded if the address has changed in between.
+ * once the activity exists, and then each time the user comes back to the tab. These checks reload
+ * the page only if the address differs from the one it was last pointed at.
  * setMallUrl can also be called from outside to point the builder at the current address.
  */
 package com.calverex.smart.thingmall;
@@ -24,6 +25,8 @@
 
     private View view;
 
+    // The address the page was last pointed at, whether during creation or by setMallUrl. Empty
+    // until there has been one.
     private String preUrl = "";
 
     public MallFragment() {
@@ -47,10 +50,7 @@
         super.onActivityCreated(savedInstanceState);
         // preUrl starts empty, so a URL that only became available after onCreate also counts as
         // changed here and is loaded.
-        if (!TextUtils.isEmpty(MallHelper.instance.homeTabMallUrl) &&
-                !Objects.equals(MallHelper.instance.homeTabMallUrl, preUrl)) {
-            setMallUrl();
-        }
+        reloadIfUrlChanged();
     }
 
     @Override
@@ -77,19 +77,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A destroyed view must not count as present in setMallUrl.
+        view = null;
+    }
+
+    @Override
     public boolean shouldSupportPadMode() {
         return !ThingSplitController.isFoldableLargeScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its activity, so it waits until it is shown.
+        // isResumed() can still be false inside this callback and is not asked here.
+        if (!isHidden() && getUserVisibleHint()) {
+            reloadIfUrlChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfUrlChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is created; onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfUrlChanged();
+        }
     }
 
     /**
      * 设置商城url
      */
     public void setMallUrl() {
-        mBuilder.setUrl(MallHelper.instance.homeTabMallUrl);
-        // Before the view exists only the builder URL changes, and that URL is picked up when the
-        // view is created.
+        String url = MallHelper.instance.homeTabMallUrl;
+        mBuilder.setUrl(url);
+        // Remembered so that the automatic checks reload only on a further change.
+        preUrl = url;
+        // While there is no view only the builder URL changes, and that URL is picked up when the
+        // next view is created.
         if (null != view) {
             onCreateHybrid();
         }
     }
+
+    /**
+     * Reloads the page if MallHelper holds an address other than the one last applied. An empty
+     * address is ignored, so the current page stays.
+     */
+    private void reloadIfUrlChanged() {
+        String url = MallHelper.instance.homeTabMallUrl;
+        if (!TextUtils.isEmpty(url) && !Objects.equals(url, preUrl)) {
+            setMallUrl();
+        }
+    }
 }
